The saved cards test only ever works with a single card. It saves one, deletes it and expects an empty list, so a profile screen that removes the wrong card, or wipes them all, would pass just as well. Closing the delete question without confirming is not covered there either. We want coverage for a user with two saved cards: backing out of the question keeps both, confirming removes only the chosen card, and the other is still there when the profile is opened again. Everything checked today for the single card must remain checked.

The saved cards job starts from one payment made with one fixed card number, 4111111111111111. It waits until the adapter holds exactly one item, checks that the row's text ends in 1111, taps the delete button, confirms, waits for an item count of zero and finally asks the server for a total of zero. Each step is sensible, but the starting state is the smallest one possible.

With a single card, "delete the card I tapped" and "delete everything" have the same result. If the screen ignored the tapped row and cleared the whole list, the adapter would go from 1 to 0 and the server would report 0, which is exactly what the present lines expect. The same holds for a screen that always takes the item at index 0, because index 0 is the only index there is. For a payment card on someone's account that is the mistake I most want a test to notice.

The second gap is the question itself. The job goes straight for the positive button, so nothing in it says what happens when the user leaves the dialog without agreeing. A screen that sent the request as soon as the dialog opened would still reach zero cards and zero on the server, and the job would be satisfied.

What stands in the way of a second card is payWithSavedCard, which takes only the user's key and writes the number straight into the payment form. Calling it twice would pay twice with the same number, and whether the server would then hold one card or two is something I would rather not depend on. So the number becomes a parameter, used in the card_number field, while the expiry date, the code and the holder's name stay fixed. The helper is private, and the job that calls it passes the same 4111111111111111 as before, so its payment is unchanged.

I considered growing the existing job to two cards. That would change its wait for one item and blur its next-to-last check, where a tap on the row going away must not open another dialog. That check is about the list becoming empty under a stale row, and I want it to keep its exact conditions. A separate job for two cards leaves the single-card story intact and gives a failure a clearer name.

The new job saves 4111111111111111 and then 4242424242424242 for the same user, opens the profile and waits for two items. I choose numbers whose last four digits differ because the existing assertion already shows that the row's text ends with them. The local server probably accepts the second number as readily as the first, since both are well-formed test numbers, but that still has to be checked when the job is run.

I don't want to assume in which order the server returns the cards. Taking child 0 or child 1 would bind the job to an ordering nobody has promised. Instead a small helper lays the screen out, goes through the children of the list and returns the row whose number ends in the given digits. If there is none it fails with a message naming those digits, which is far easier to read than a null reference a few lines later.

For backing out I use cancel on the dialog, which is what the back key amounts to. The sign-out question probably has a negative button and this one may have one too, but I would be guessing, and cancelling works whichever buttons the dialog has. I do this on the 1111 card, the one meant to survive. That choice matters: if cancelling did send a delete that arrived a moment late, the count of 2 asked from the server straight afterwards could miss it, but the later checks on that very card would not.

Next the job confirms deletion of the 4242 card, waits for one item and asks the server for a total of 1. If the whole list were cleared, the present job would see its expected 0 and pass, while the new one would see 0 where it wants 1 and fail. It also checks that the cards section is still visible, since hiding it while a card remains would be wrong, and that a row ending in 1111 can be found.

The check on the same screen isn't quite enough, though. A removed row can stay attached to the list for a while as it animates away, so finding 1111 among the children doesn't prove it is still in the adapter. That is why the job brings the launcher back, opens the profile afresh and waits for one item there. On that screen the only row comes from the server, and it has to end in 1111. If confirming on 4242 had removed 1111 instead, the counts would still be 1 and 1, and this last step is the one that fails.

There is one limit I accept. A screen that always deletes the first item is caught only if the 1111 card comes first; if the server returns 4242 first, the wrong rule happens to give the right result. Closing that would mean deciding which card to delete from its position on the screen, which makes the job harder to follow. Deleting all cards, and deleting on cancel, are caught in either order.

Two things are now needed in both jobs, so they become shared helpers. One waits for the adapter to hold a given number of items and tolerates an adapter that hasn't been set yet, as the first wait already does. The other taps a row's delete button and returns the question. The single-card job uses both, in the same order as before: tap, idle, confirm, wait for zero.

The helper that returns the question also asserts that the dialog is showing, just as the sign-out helper does. This is needed because the latest dialog is remembered even after it has been closed. In the new job the cancelled question comes first, so if the second tap opened nothing, the code would otherwise get hold of the old dialog and press a button on it. For the single-card job this adds a check and loosens none.

Asking the server for its total also happens in both jobs, so the call to get_cards.json moves into a helper that returns the number, and the single-card job still compares it with 0. I don't read individual cards out of that answer, because total is the only field these checks rely on and the reopened screen already tells me which card is left. No new imports are needed.

@@ -264,35 +264,50 @@
     @Test
     public void job23SavedCards() throws Exception {
         String key = signedIn(newEmail()).get("auth_key").getAsString();
-        payWithSavedCard(key);
+        payWithSavedCard(key, "4111111111111111");
         final UserProfileActivity profile = openProfileCard(launcherOnProfileTab());
         final RecyclerView cards = (RecyclerView) profile.findViewById(R.id.cardsRecyclerView);
-        waitUntil("the saved card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForCards(profile, 1);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.cardsLinearLayout).getVisibility());
         layOut(profile);
         View row = cards.getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.cardNumberTextView)).getText().toString().endsWith("1111"));
 
-        row.findViewById(R.id.deleteCardButton).performClick();
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the card removed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter().getItemCount() == 0;
-            }
-        });
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCards(profile, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.deleteCardButton).performClick();
         idle();
         assertTrue("a tap on the row going away asks nothing", confirm == ShadowDialog.getLatestDialog());
-        assertEquals(0, api("payment/get_cards.json", "auth_key", key).getAsJsonObject("cards").get("total").getAsInt());
+        assertEquals(0, savedCardsOnServer(key));
+    }
+
+    /** Deleting one card, or leaving the question about it, keeps the other card. */
+    @Test
+    public void job23DeleteOneOfTwoCards() throws Exception {
+        String key = signedIn(newEmail()).get("auth_key").getAsString();
+        payWithSavedCard(key, "4111111111111111");
+        payWithSavedCard(key, "4242424242424242");
+        Activity main = launcherOnProfileTab();
+        UserProfileActivity profile = openProfileCard(main);
+        waitForCards(profile, 2);
+
+        // the question closed without an answer deletes nothing
+        askToDelete(cardRow(profile, "1111")).cancel();
+        idle();
+        assertEquals(2, savedCardsOnServer(key));
+
+        askToDelete(cardRow(profile, "4242")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCards(profile, 1);
+        assertEquals(1, savedCardsOnServer(key));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.cardsLinearLayout).getVisibility());
+        cardRow(profile, "1111");
+
+        // the screen opened afresh has the card the server kept
+        resume(main);
+        UserProfileActivity reopened = openProfileCard(main);
+        waitForCards(reopened, 1);
+        cardRow(reopened, "1111");
     }
 
     /** Sign-out clears the user and the saved passengers, and keeps the search history. */
@@ -400,6 +415,38 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    private static void waitForCards(Activity profile, final int count) throws Exception {
+        final RecyclerView cards = (RecyclerView) profile.findViewById(R.id.cardsRecyclerView);
+        waitUntil("saved cards on the screen: " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards.getAdapter() != null && cards.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** The row of the saved card whose number ends in these digits; fails when there is none. */
+    private static View cardRow(Activity profile, String lastDigits) {
+        layOut(profile);
+        RecyclerView cards = (RecyclerView) profile.findViewById(R.id.cardsRecyclerView);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.cardNumberTextView)).getText().toString().endsWith(lastDigits)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved card ending in " + lastDigits);
+    }
+
+    /** Taps the delete button of a card's row: the question that opens. */
+    private static android.support.v7.app.AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.deleteCardButton).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
     private static android.support.v7.app.AlertDialog signOutDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -437,8 +484,13 @@
         return card;
     }
 
-    /** Reserves a seat and pays for it with a new card, asking the server to save the card. */
-    private static void payWithSavedCard(String key) throws Exception {
+    /** How many saved cards the server has for the user. */
+    private static int savedCardsOnServer(String key) throws Exception {
+        return api("payment/get_cards.json", "auth_key", key).getAsJsonObject("cards").get("total").getAsInt();
+    }
+
+    /** Reserves a seat and pays for it with the card of this number, asking the server to save the card. */
+    private static void payWithSavedCard(String key, String cardNumber) throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         JsonObject search = api("rail/search.json", "from", "2200001", "to", "2218000",
@@ -466,7 +518,7 @@
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(form("card_number", "4111111111111111", "exp_date", "12/30", "cvv", "123",
+            out.write(form("card_number", cardNumber, "exp_date", "12/30", "cvv", "123",
                     "cardholder_name", "IVAN PETRENKO", "savecard", "true").getBytes("UTF-8"));
         }
         assertEquals(302, post.getResponseCode());
